When one ECU has several LIN controllers attached to the same LIN cluster, for example two slaves on one bus, only the first gets a LIN channel. The others end in a logged error and are missing from the configuration. Each of these connectors should get its own channel.

The first connector must keep the cluster-derived name it has today, and the others should go by their own short name. Anyone asking for a connector's channel name must get that same name. Channels created after the additional ones will have higher ids. Genuine name clashes must still be logged and skipped.

The failure starts in `getLinChannelName`. When the physical channel is the only one in its cluster content and the cluster has at most one variant, the method returns the cluster's short name plus a suffix computed from the cluster's parent path. Nothing in that result depends on the connector, so any two connectors attached to that physical channel get the same string.

`execute` then treats that string as a unique key. It asks the global config for a channel of that name, and if one is found it logs BASE00002 with the connector and the existing channel and continues with the next connector. The first connector on a shared cluster creates the channel, and the second runs into it. The error looks like a conflict in the input, but the conflict comes from the naming rule.

Here is an example. The ECU has two slaves whose connectors `SlaveA_Conn` and `SlaveB_Conn` are both on cluster `LIN1`, and a third slave whose connector `Body_Conn` is on `LIN2`, each cluster having one variant and one physical channel. Today `SlaveA_Conn` gives `LIN1` plus its suffix with id 0, `SlaveB_Conn` gives the same name and is logged and skipped, and `Body_Conn` gives `LIN2` plus its suffix with id 1. With the new rule the first stays as it is with id 0, `SlaveB_Conn` becomes a channel called `SlaveB_Conn` with id 1, and the `LIN2` channel follows with id 2.

The tempting local fix is to catch the collision in `execute` and retry with the connector's short name. I reject it because `getLinChannelName` is an override of a method on `ILinController2LinMapping`, and that interface is bound to this class for injection, so other mappings can ask it for a name. Some of them probably use the answer to find the LIN channel again. If only `execute` knew about the fallback, asking for the name of `SlaveB_Conn` would still return the `LIN1` name and lead to the channel of `SlaveA_Conn`. That is worse than a missing channel, because nothing reports it. The decision has to sit inside the naming method.

Another option is to drop the cluster name for every connector on a shared cluster. That is symmetrical, but it renames a channel that is created correctly today, and references to it in an existing configuration may depend on the name. Keeping the cluster name for the first connector leaves that channel alone and only gives a name to connectors that had no channel at all. The fallback needs no new naming scheme either, since the connector's short name is already what the method returns whenever the cluster name does not apply.

"First" has to mean the same thing in both places. The selection in `execute` takes slaves before masters, and within a controller the connectors come in the order of the ECU's own connector list. If the naming method used any other order, for instance the order of the connector references on the physical channel, the cluster name could move from one connector to another. So I pull the two steps out into `getLinControllers` and `getLinConnectors` and let the selection, the pairing and the naming check all go through them.

The check itself is `isChannelTakenByEarlierConnector`. For each ECU instance it walks the connectors in mapping order and remembers whether any of them sits on the same physical channel. When it reaches the connector in question it answers with what it has seen so far. For `SlaveA_Conn` nothing comes before it, so the answer is false and the cluster name is used. For `SlaveB_Conn` the walk has already passed `SlaveA_Conn` on the same channel, so the answer is true and the method falls through to the short name.

The memory of that walk is reset for every ECU. `execute` only works on a single ECU instance, but `getLinChannelName` has no such restriction, and a connector of one ECU must not lose the cluster name because a different ECU is on the same bus. A connector that is not found in any ECU's list also gets false and so keeps the name it has today. The check runs only after the two existing conditions hold, so clusters with several channels or several variants never reach it.

I ask `channelRelations` for the channel of each earlier connector, the same source `getLinChannelName` already uses for the connector itself. Both sides of the comparison then come from one relation. I compare with `equals`, which covers plain identity and also holds if the model ever hands out equal but distinct objects. A connector without a physical channel gives null there, and `equals` with null is simply false, so it never claims a name.

The method now really uses its `systemManager` argument, where the naming decision did not need it before. `execute` passes its own, and other callers are probably in the same position because the signature demands one, but that is worth checking at the call sites. The walk also makes a name a little more expensive. The number of LIN connectors in an ECU is small, so I do not store anything between calls, yet there is no reason for `execute` to compute the name twice. It now takes the name once and uses it for both the lookup and the creation, which also means the duplicate check and the created channel cannot drift apart.

The error branch stays. A connector's short name can still equal the name of a channel that already exists in the global config, and the first connector's cluster name can too. Those are real clashes, and they are logged with the same message and skipped without using up an id, because `id++` is only reached after a channel has been created.

The ids are the visible side effect. Every additional channel takes the next number, so channels created after it move up, as `LIN2` does from 1 to 2 in the example. I do not want to number the additional channels at the end to avoid this, because ids currently follow mapping order and a special case would be harder to explain than the shift. Configurations in which no two connectors of the ECU share a cluster keep both their names and their ids.

In the pairing, only the collection of a controller's connectors changes place. The condition that a connector must point back to this exact controller moves unchanged into `getLinConnectors`, and the connectors are still entered with a null channel in the same order. The prefix test in the selection also stays, now written once for the joined list instead of once for slaves and once for masters.

A test should build the three-connector example and check names and ids 0, 1 and 2, and that no error is logged. It should also check that `getLinChannelName` returns for each connector the name of the channel created for it. A slave and a master on one cluster should show the slave keeping the cluster name. Two ECU instances on one cluster should each get the cluster name for their first connector. Finally, a channel already present under the second connector's short name should still lead to the logged error and no new channel.

@@ -4,8 +4,10 @@
  * whose prefix matches the module's short name. mapConnectorsToChannels then pairs each of their
  * connectors with the LIN physical channel that references it. Each pair becomes a channel named
  * by getLinChannelName, with a consecutive numeric id, and its baud rate is delegated to the
- * cluster-conditional mapping from the mapping manager. A connector whose channel name already
- * exists is logged as an error and skipped.
+ * cluster-conditional mapping from the mapping manager. When several connectors of the ECU are
+ * attached to the same physical channel, only the first of them is named after the cluster and
+ * the others are named after themselves, so that each one gets a channel of its own. A connector
+ * whose channel name already exists nevertheless is logged as an error and skipped.
  */
 package com.vector.cfg.baseecuc.mapping.lin.internal;
 
@@ -68,20 +70,16 @@
 		if(Debug.handle(ecuInstances.size() != 1)) return;
 
 		List<ILinCommunicationController> linCommunicationControllers = new ArrayList<>();
-		// Slaves are collected before masters, and this order carries through to the channel ids
-		// because the connector map keeps insertion order.
-		for(ILinSlave linSlave : ecuInstances.get(0).getLinSlaves()) {
+		// The order of getLinControllers carries through to the channel ids because the connector
+		// map keeps insertion order. getLinChannelName relies on the same order to decide which
+		// connector is named after a shared cluster.
+		for(ILinCommunicationController controller : getLinControllers(ecuInstances.get(0))) {
 		    // getLinPrefix returns "Lin" for every controller, so either all controllers are taken
 		    // or, when the module's short name is not "Lin", none are and the method returns
 		    // below.
-		    if(lin.getShortName().equals(getLinPrefix(linSlave))) {
-			    linCommunicationControllers.add(linSlave);
+		    if(lin.getShortName().equals(getLinPrefix(controller))) {
+			    linCommunicationControllers.add(controller);
 		    }
-		}
-		for(ILinMaster linMaster : ecuInstances.get(0).getLinMasters()) {
-			if(lin.getShortName().equals(getLinPrefix(linMaster))) {
-				linCommunicationControllers.add(linMaster);
-			}
 		}
 		if(Debug.handle(linCommunicationControllers.isEmpty())){
 		    return;
@@ -97,16 +95,17 @@
 		// already exists, the created channels get ids 0 and 1.
 		long id = 0;
 		for(Map.Entry<ILinCommunicationConnector, ILinPhysicalChannel> e : connectors.entrySet()) {
-			// The name is computed again for creation below, so both calls must give the same
-			// result for the duplicate check to hold.
-			ILinChannel linChannel = linGlobalConfig.getLinChannel(getLinChannelName(systemManager, e.getKey()));
+			// Connectors sharing a cluster already get different names here, so a channel that is
+			// found under this name is a real clash. The same name is used for creation below.
+			String linChannelName = getLinChannelName(systemManager, e.getKey());
+			ILinChannel linChannel = linGlobalConfig.getLinChannel(linChannelName);
 			if(linChannel != null) {
                 mappingLogService.error(EMsgIDBase.BASE00002.toMessage(LIN_COMMUNICATION_CONNECTOR, LIN_CHANNEL)
                         , (IArObject) e.getKey(), linChannel);
 				continue;
 			}
 
-			linChannel = linGlobalConfig.createLinChannel(getLinChannelName(systemManager, e.getKey()));
+			linChannel = linGlobalConfig.createLinChannel(linChannelName);
 			if(linChannel == null) continue;
 			linChannel.setLinChannelId(id++);
 			// A connector with no referencing physical channel keeps its id but gets no baud rate.
@@ -132,9 +131,10 @@
         if(Debug.handle(connector == null)) return null;
         
         // The cluster short name plus the suffix from the cluster's parent path is used only when
-        // this physical channel is the only one in its cluster content and the cluster has at most
-        // one variant; in every other case, including a connector with no physical channel, the
-        // connector's own short name is returned.
+        // this physical channel is the only one in its cluster content, the cluster has at most
+        // one variant and no earlier connector of the same ECU is attached to the channel; in
+        // every other case, including a connector with no physical channel, the connector's own
+        // short name is returned.
         IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel((ICommunicationConnector) connector);
         if(physicalChannel != null) {
             // These casts require the physical channel's parent to be a cluster content and that
@@ -142,13 +142,68 @@
             ICommunicationClusterContent clusterContent = (ICommunicationClusterContent) physicalChannel.getParent();
             if(clusterContent.getPhysicalChannels().size() <= 1) {
                 ICommunicationCluster cluster = (ICommunicationCluster) clusterContent.getParent();
-                if(cluster.getClusterVariants().size() <= 1) {
+                if(cluster.getClusterVariants().size() <= 1
+                        && !isChannelTakenByEarlierConnector(systemManager, connector, physicalChannel)) {
                     return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
                 }
             }
         }
         
         return connector.getShortName();
+    }
+
+    /**
+     * Tells whether a connector that precedes the given one in the mapping order of its ECU is attached to the same
+     * physical channel. The name derived from the cluster then belongs to that earlier connector.
+     */
+    private boolean isChannelTakenByEarlierConnector(ISystemManager systemManager, ILinCommunicationConnector connector,
+            IPhysicalChannel physicalChannel) {
+        for(IEcuInstance ecuInstance : systemManager.getEcuInstances()) {
+            // Starts anew for each ECU, because connectors of different ECUs on one bus do not
+            // compete for the name.
+            boolean taken = false;
+            for(ILinCommunicationController controller : getLinControllers(ecuInstance)) {
+                for(ILinCommunicationConnector candidate : getLinConnectors(controller)) {
+                    if(candidate.equals(connector)) {
+                        return taken;
+                    }
+                    if(physicalChannel.equals(channelRelations.getPhysicalChannel((ICommunicationConnector) candidate))) {
+                        taken = true;
+                    }
+                }
+            }
+        }
+        // A connector that belongs to none of the ECU instances has no earlier connector.
+        return false;
+    }
+
+    /**
+     * Returns the LIN controllers of the given ECU in mapping order, slaves before masters.
+     */
+    private static List<ILinCommunicationController> getLinControllers(IEcuInstance ecuInstance) {
+        List<ILinCommunicationController> controllers = new ArrayList<>();
+        for(ILinSlave linSlave : ecuInstance.getLinSlaves()) {
+            controllers.add(linSlave);
+        }
+        for(ILinMaster linMaster : ecuInstance.getLinMasters()) {
+            controllers.add(linMaster);
+        }
+        return controllers;
+    }
+
+    /**
+     * Returns the connectors of the given controller in the order of its ECU's connector list.
+     */
+    private static List<ILinCommunicationConnector> getLinConnectors(ILinCommunicationController controller) {
+        List<ILinCommunicationConnector> controllerConnectors = new ArrayList<>();
+        // Only connectors of the controller's own ECU that point back to this exact controller
+        // are collected.
+        for(ILinCommunicationConnector connector : controller.getParent().getLinCommunicationConnectors()) {
+            if(connector.getCommController() == controller) {
+                controllerConnectors.add(connector);
+            }
+        }
+        return controllerConnectors;
     }
 
     /**
@@ -160,12 +215,8 @@
         // receive a channel below; LinkedHashMap keeps them in controller order.
         Map<ILinCommunicationConnector, ILinPhysicalChannel> connectors = new LinkedHashMap<>();
         for(ILinCommunicationController controller : linCommunicationControllers) {
-            // Only connectors of the controller's own ECU that point back to this exact controller
-            // are collected.
-            for(ILinCommunicationConnector connector : controller.getParent().getLinCommunicationConnectors()) {
-                if(connector.getCommController() == controller) {
-                    connectors.put(connector, null);
-                }
+            for(ILinCommunicationConnector connector : getLinConnectors(controller)) {
+                connectors.put(connector, null);
             }
             // Every LIN cluster is scanned again for each controller; a connector gets a channel
             // only if it is already a key, belongs to the current controller and has no channel
